The favorite toggle on the driver profile screen loses track of its state. Every time the activity is created, including after a rotation, the driver is marked as a favorite again. So a driver the user just unfavorited shows the favorite icon after turning the device, and the next tap sends a second removal instead of re-adding the driver. Adding a favorite also never checks whether the id is already in the shared recent-id list.

The wanted behaviour is that the flag survives recreation and the local list never holds duplicate entries. The screen that opened the profile, if it asked for a result, should learn the driver's final favorite state. When no driver could be parsed, there should be no favorite button that does nothing.

Today onCreate parses the driver JSON from the intent extras and then sets driver.favorite to true without any condition. The comment above that assignment says so: a parsed driver always starts as a favorite, so the first tap removes it. That is reasonable the first time the screen opens, because it is reached from a favorites list. The problem is that onCreate runs again whenever the activity is recreated. savedInstanceState is passed to super.onCreate and otherwise ignored, so the flag always goes back to true.

Take driverId 42 with AccountSession.recentIds holding [7, 42]. The user taps the favorite item. removeFavoriteDriver("42") is called, the loop drops the 42 entry and calls removeActiveDriver(42), and recentIds becomes [7]. The flag flips to false and the icon becomes action_icon_favorite_no. Now the user rotates the device. onCreate sets favorite to true again, so onPrepareOptionsMenu draws action_icon_favorite. The next tap goes down the removal branch a second time. The server gets another removeFavoriteDriver("42"), the local loop finds nothing, and the flag ends at false. The user wanted to re-add the driver and instead sent a duplicate removal. After my change the same sequence restores false on rotation, the icon stays "not favorite", and the tap calls addFavoriteDriver("42"). recentIds becomes [7, 42] and the flag becomes true.

The fix for this part is the standard one. I override onSaveInstanceState and write driver.favorite under a private key when a driver exists. onCreate then reads the flag through a small helper: the saved value if the bundle has the key, otherwise the old default of true. A fresh launch behaves exactly as before. Only a recreated screen differs, and only by keeping what the user last chose.

I considered deriving the initial flag from whether recentIds contains the driver id. I decided against it. recentIds may not be loaded yet when the screen opens, and a favorites list launching this screen already implies "favorite". Switching to that source could make a real favorite show as non-favorite, so I keep true as the fresh-screen default. I also considered a new intent extra for the initial state. Callers do not send one, so it would add protocol surface that nothing uses.

The second weakness is in the local bookkeeping. The add branch calls AccountSession.recentIds.add(driver.driverId) unconditionally. The removal loop removes only the first matching entry and then breaks. Nothing stops the id from being in the list twice, for example when two instances of this screen sit on the back stack and both add the driver, or when the id was already present. If that happens, one removal leaves a copy behind and the driver still looks like a favorite locally.

I move the local work into two private helpers. The add helper appends the id only when it is not already present. It still calls activateDriver every time, exactly as today, because I cannot be sure activation is tied to list membership. The removal helper walks recentIds from the end toward index 0 and removes every entry equal to the driver id. Going backward keeps the indexes that remain to be checked valid after each remove(i), so the break and its explaining comment are no longer needed.

recentIds.remove(i) still takes an int, so it is still removal by index as before, not removal by object. The comparison still casts the element to Integer and unboxes it against the int driverId, the same as the current loop. removeActiveDriver is called once, and only if at least one entry was removed. That matches today's behaviour for the single-entry case.

The comment next to the server removal call says recentIds holds boxed Integers "that are unboxed by the cast for the int comparison below". Once the comparison moves into the helper, "below" would be false. I shorten that comment to the part about the server taking a string id, and the helper's javadoc carries the note about boxing.

Third, the screen that launched the profile has no way to know what happened. A caller that starts the activity for a result gets the default result today. I add a public result-extra pair, the driver id and the favorite flag. After each toggle the activity calls setResult(RESULT_OK, data) with the current state.

The result reports the final flag rather than the fact that a change happened. A user who toggles twice ends where they began, and the caller still receives an accurate state. A boolean field, favoriteChanged, records that a toggle happened, and it is saved with the flag. The result belongs to the activity instance, so a recreated instance has to set it again. onCreate therefore republishes the result when the restored field says a toggle happened.

The publish helper returns early when driver is null, which is defensive only. favoriteChanged is set only inside the driver != null branch, and the same intent extras parse the same way on recreation. Callers that use plain startActivity are unaffected. One caller launches this screen by class name, and the other refers to it only through a dialog tag string, so neither depends on the result. This needs android.content.Intent as a new import. RESULT_OK comes from Activity, which ActionBarActivity extends.

Fourth, when parsing fails, driver is null. The favorite item then shows the favorite icon, and tapping it does nothing while still reporting the click as handled. That contradicts the rest of the screen's intent. In onPrepareOptionsMenu I look up the item once, set it visible only when driver is non-null, and pass it to updateFavoriteIcon as before. updateFavoriteIcon keeps its null branch so the method stays total. The null check in onOptionsItemSelected also stays, since a menu item can arrive before the menu is prepared in some flows. I update the comments that describe the null case: the one above the try block, and the javadoc of updateFavoriteIcon. The file's header comment also gains a sentence about hiding the item, the result and surviving recreation.

Some things stay as they are. The fragment is still built from driverId and the possibly null driver and placed with replace, and the order of the remote call, the local update, the flip and the icon redraw inside the toggle is unchanged. The fragment now receives a driver whose favorite flag may be false after recreation. That is the point of the change, though whether the fragment reads the flag still has to be checked.

Tests should pin down these cases. Toggling, saving state and recreating keeps favorite false and the icon "no". A fresh launch still starts at true. Removing with recentIds [42, 7, 42] leaves [7] and calls removeActiveDriver once. Adding when 42 is already present leaves a single 42. After one toggle the result carries driverId 42 with favorite false, and after a second toggle it carries true. With malformed driverRaw the favorite item is hidden.

@@ -2,12 +2,14 @@
  * Shows one driver's profile in a fragment and lets the user mark or unmark that driver as a
  * favorite from the action bar. onCreate parses the driver JSON from the launching intent into the
  * driver field and places the profile fragment in the layout's container. The menu callbacks then
- * work on that same field. onPrepareOptionsMenu draws the favorite icon from it. Selecting the
- * favorite item updates the account manager, the shared AccountSession recent-id list and its
- * active drivers, then flips the flag and redraws the icon.
+ * work on that same field. onPrepareOptionsMenu draws the favorite icon from it and hides the item
+ * when no driver was parsed. Selecting the favorite item updates the account manager, the shared
+ * AccountSession recent-id list and its active drivers, then flips the flag, redraws the icon and
+ * reports the new state as the activity result. The flag survives recreation of the screen.
  */
 package com.galtaLin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
@@ -94,7 +96,17 @@
 	public final void onHideLoading() {
 	}
 
+	/** Saved-state key for the favorite flag, so a recreated screen keeps the last toggle. */
+	private static final String STATE_FAVORITE = "driverFavorite";
+	/** Saved-state key for whether the favorite item was toggled on this screen. */
+	private static final String STATE_FAVORITE_CHANGED = "driverFavoriteChanged";
+	/** Result extras reporting the favorite state to a caller that started this screen for a result. */
+	public static final String RESULT_DRIVER_ID = "driverId";
+	public static final String RESULT_FAVORITE = "favorite";
+
 	private Driver driver;
+	/** True once the user has toggled the favorite item on this screen, kept across recreation. */
+	private boolean favoriteChanged;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,18 +121,25 @@
         int driverId = extras.getInt("driverId");
         String driverRawStr = extras.getString("driverRaw");
         // A NullPointerException or a JSON error while building the driver leaves driver null,
-        // which disables the favorite toggle and fixes the icon to the favorite one.
+        // which hides the favorite item in onPrepareOptionsMenu.
         try {
             driver = new Driver(new JSONObject(driverRawStr));
-            // A parsed driver always starts as a favorite, so the first tap on the favorite item
-            // removes it.
-            driver.favorite = true;
+            // A fresh screen starts the driver as a favorite, so the first tap on the favorite
+            // item removes it; a recreated screen keeps the flag the user last left it at.
+            driver.favorite = restoreFavorite(savedInstanceState);
         } catch (NullPointerException ignored) {
             driver = null;
         } catch (JSONException e) {
             e.printStackTrace();
             SpLogger.logError(this, e);
             driver= null;
+        }
+        // The activity result belongs to this instance, so a recreated screen sets it again.
+        if (savedInstanceState != null) {
+            favoriteChanged = savedInstanceState.getBoolean(STATE_FAVORITE_CHANGED, false);
+        }
+        if (favoriteChanged) {
+            publishFavoriteResult();
         }
 
         DriverProfileFragment3 fragment;
@@ -133,6 +152,16 @@
         tx.commit();
 	}
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed driver has a flag worth keeping; without one the next onCreate falls
+        // back to the fresh-screen default.
+        if (driver != null) {
+            outState.putBoolean(STATE_FAVORITE, driver.favorite);
+        }
+        outState.putBoolean(STATE_FAVORITE_CHANGED, favoriteChanged);
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         SpLogger.logDebug(this, "called");
         MenuInflater inflater = getMenuInflater();
@@ -144,7 +173,11 @@
         SpLogger.logDebug(this, "called");
         // Runs before the menu is shown, so the icon matches driver.favorite each time it is
         // displayed.
-        updateFavoriteIcon(menu.findItem(R.id.action_favorite));
+        MenuItem favoriteItem = menu.findItem(R.id.action_favorite);
+        // Without a parsed driver there is nothing to toggle, so the item is hidden instead of
+        // showing a favorite icon that does nothing when tapped.
+        favoriteItem.setVisible(driver != null);
+        updateFavoriteIcon(favoriteItem);
         return true;
     }
     @Override
@@ -156,29 +189,21 @@
         	// the item as handled.
         	if (driver != null) {
         		if (driver.favorite == true) {
-	        		// The server call takes the id as a string, while recentIds holds boxed
-	        		// Integers that are unboxed by the cast for the int comparison below.
+	        		// The server call takes the id as a string.
 	        		ManagerHolder.getInstance().getAccount().removeFavoriteDriver(Integer.toString(driver.driverId));
-	        		// Only the first matching entry is removed, together with its active-driver
-	        		// entry; the break stops the loop right after remove, so the shifted indexes
-	        		// are never read.
-	        		for (int i = 0; i < AccountSession.recentIds.size(); i++) {
-	        			if (driver.driverId == (Integer) AccountSession.recentIds.get(i)) {
-	        				SpLogger.logDebug(this, "removing the favorite driver locally:" + AccountSession.recentIds.get(i));
-	        				AccountSession.recentIds.remove(i);
-	            			AccountSession.removeActiveDriver(driver.driverId);
-	        				break;
-	        			}
-	        		}
+	        		removeFavoriteLocally();
         		} else {
 	        		ManagerHolder.getInstance().getAccount().addFavoriteDriver(Integer.toString(driver.driverId));
-	    			AccountSession.recentIds.add(driver.driverId);
-	    			AccountSession.activateDriver(driver.driverId);
+	    			addFavoriteLocally();
         		}
         		// The flag is flipped only after the remote and local updates, e.g. true becomes
         		// false after a removal, so the icon update below draws the non-favorite icon.
         		driver.favorite = (driver.favorite) ? false : true;
         		updateFavoriteIcon(item);
+        		// The result carries the latest state, so toggling twice reports the flag as it
+        		// ends up rather than the number of changes.
+        		favoriteChanged = true;
+        		publishFavoriteResult();
         	}
         	break;
         case android.R.id.home:
@@ -191,8 +216,72 @@
     }
 
     /**
-     * With no driver the favorite icon is shown, the same icon a freshly parsed driver gets from
-     * onCreate.
+     * Returns the favorite flag for the parsed driver: the saved one when the screen is being
+     * recreated, otherwise true, the state a driver opened from the favorites starts in.
+     */
+    private boolean restoreFavorite(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE)) {
+            return savedInstanceState.getBoolean(STATE_FAVORITE);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every recentIds entry for the driver, not just the first, so an id listed twice
+     * cannot keep the driver local after a removal. recentIds holds boxed Integers that are
+     * unboxed by the cast for the int comparison. Walking from the end keeps the indexes still
+     * to be read valid after each remove.
+     */
+    private void removeFavoriteLocally() {
+        boolean removed = false;
+        for (int i = AccountSession.recentIds.size() - 1; i >= 0; i--) {
+            if (driver.driverId == (Integer) AccountSession.recentIds.get(i)) {
+                SpLogger.logDebug(this, "removing the favorite driver locally:" + AccountSession.recentIds.get(i));
+                AccountSession.recentIds.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            AccountSession.removeActiveDriver(driver.driverId);
+        }
+    }
+
+    /**
+     * Adds the driver to recentIds only when it is not listed yet, then activates it.
+     */
+    private void addFavoriteLocally() {
+        if (!isRecentId(driver.driverId)) {
+            AccountSession.recentIds.add(driver.driverId);
+        }
+        AccountSession.activateDriver(driver.driverId);
+    }
+
+    private boolean isRecentId(int driverId) {
+        for (int i = 0; i < AccountSession.recentIds.size(); i++) {
+            if (driverId == (Integer) AccountSession.recentIds.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the driver's current favorite state to a caller that started this screen for a
+     * result.
+     */
+    private void publishFavoriteResult() {
+        if (driver == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_DRIVER_ID, driver.driverId);
+        data.putExtra(RESULT_FAVORITE, driver.favorite);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * With no driver the favorite icon is set, the same icon a fresh screen's driver gets from
+     * onCreate, although onPrepareOptionsMenu hides the item in that case.
      */
     private void updateFavoriteIcon(MenuItem item) {
     	if(driver != null) {
